The legacy import has no way to let go of a single account. Once an owner's snapshot is cached, or a read for it is in flight, it can only be cleared by closing the whole import, which also shuts the source for every other account. When one account signs out or is removed, its snapshot should be dropped and anyone waiting on it should fail. Other owners and the source must stay untouched.

Today this class keeps two kinds of per-owner state. `snapshots` holds up to four parsed results, and `pending` holds the waiters of an in-flight `source.read`. The only thing that ever clears them is `close`. It sets `closed`, empties both maps, closes the source and then fails every waiter with "原记录读取已关闭". A cached snapshot for an account that has since gone away stays in memory and keeps being served to any later `load`. The only way to stop that is to close the whole import, and `NativeBusiness` probably uses that one `close` at shutdown only.

I want a package-level `discard(long owner)` that does for one owner what `close` does for all of them, without setting `closed` and without touching the source. It removes the owner from `snapshots`, takes that owner's waiter list out of `pending`, and fails each waiter with a new message, "原记录读取已取消". I prefer a new text over reusing the close message, because "已关闭" would tell a caller that the import is shut when it is still usable. I follow the same ordering as `close`: the state is cleared before any callback runs. That way a waiter that calls `load` again from inside its callback starts a fresh batch instead of joining the discarded one.

The batch identity check already in the reply lambda does the rest. The reply returns early when `pending.get(owner) != started`. After `discard`, that entry is either gone or replaced by a newer list, so a late reply from the source is dropped and cannot repopulate the cache with stale data. If `discard` is called after `close`, it returns at once, because `close` has already cleared everything. An owner with nothing cached and nothing pending is simply a no-op. I leave the cart and checkout `load` entry points alone. The range check and the positive-owner rule for checkout stay as they are.

For example, say owner 7 is cached. Today, a checkout `load(7, ...)` completes synchronously from the cache. After `discard(7)`, the same call finds no entry and issues a new `source.read(7, ...)`. Now say owner 9 has two cart waiters pending. Today they can only finish through the source reply or through `close`. With `discard(9)`, both complete at once with a null value and "原记录读取已取消". When the source later replies for owner 9, `pending.get(9)` is null, so the reply is ignored and nothing is cached.

A test should pin down four things. Waiters fail with the new message. A later load goes back to the source instead of the cache. A late reply for the discarded batch neither completes anyone nor fills the cache. Other owners' snapshots and pending reads, and the source itself, are unaffected. The file header also needs a sentence describing the new behaviour next to its description of `close`.

@@ -3,7 +3,8 @@
  * loaders. Reads are grouped by owner: the first caller starts source.read, and later callers for
  * the same owner wait in pending and all get the same result or error. Successful snapshots are
  * cached for the four most recently inserted owners. close fails every waiter, empties the cache
- * and closes the source, and replies that arrive after close are ignored.
+ * and closes the source, and replies that arrive after close are ignored. discard does the same
+ * for a single owner while leaving the source open, and a reply for a discarded batch is ignored.
  */
 package cn.midelia.app;
 
@@ -150,6 +151,29 @@
         }
     }
 
+    /**
+     * Forgets one owner, for example after its account signs out. Its cached snapshot is dropped
+     * and its waiters fail; the source stays open for other owners.
+     */
+    void discard(long owner)
+    {
+        if (closed) {
+            return;
+        }
+
+        // State is cleared before any callback runs, so a waiter that reads again starts a new
+        // batch and the old reply no longer matches pending.
+        snapshots.remove(owner);
+        List<Result> waiting = pending.remove(owner);
+        if (waiting == null) {
+            return;
+        }
+
+        for (Result item : waiting) {
+            item.complete(null, "原记录读取已取消");
+        }
+    }
+
     void close()
     {
         if (closed) {
